The settings screen can only open one of its entries when the user taps it. Other parts of the app, such as a reminder or a prompt elsewhere, have no way to send the user straight to one settings page, for example audio settings or personal data, while keeping the settings menu underneath so Back lands there.

Callers should be able to start the settings screen with a chosen entry already opened. That entry should follow exactly the same rules as a tap, including the paying-user choice for coaching and the confirmation before logout. It should open only once, so rotating the screen or coming back to it does not open it again. Unknown entries should simply show the menu.

Today the whole behaviour of this screen sits in `onClick`. It switches on `v.getId()` and starts the matching activity. For the coaching entry it picks `CelebrityCoachingActivity` or `SubscribePremiumWithMenuActivity` based on `getUser().isPayingUser()`. For the logout entry it shows a `DialogUtil.confirm` dialog. `onCreate` only sets the layout and the title. The only way into any of the sub-screens is a real click on one of the entry views, which are probably wired to `onClick` from the layout. We know that `SlidingPanelActivity` refers to `SettingsActivity.class` as something to start. So the screen is opened by class alone, and nothing can tell it which entry is wanted.

The cause is simple. The mapping from entry to target lives only inside a `View.OnClickListener` callback, and that callback needs a `View`. Anything that wants to open, say, the audio settings with settings underneath has to start `SettingsActivity` and `AudioSettingsActivity` itself. It would then copy the target choice, and for coaching it would copy the paying-user rule too. That copy would drift from the switch sooner or later.

My plan is to move the switch into a private method that takes the entry id. `onClick` then becomes a one-line delegation with `v.getId()`. A click on any entry goes through exactly the same cases as now, so the tap behaviour cannot change. On top of that I add a public string key for an int extra that carries an entry id. I also add a small static factory that builds the intent, so callers need not know the extra's key. In `onCreate`, after the title is set, the screen reads that extra and opens the entry through the same method. The coaching entry then still asks `getUser().isPayingUser()`, and the logout entry still needs the positive button before anything is removed.

Another approach would be to let callers name the target activity class directly. That would skip the paying-user decision and the logout confirmation, which are the parts of this file that matter most. Passing an entry id keeps those rules in one place. Using the view ids that already exist means no second set of constants has to be kept in line with the switch. The ids only ever travel inside the app, so they do not need to stay stable across builds.

Opening the entry only once takes two guards. First, `onCreate` reads the extra only when `savedInstanceState` is null. After a rotation, or after the system recreates the screen, the sub-screen was already started and must not be started a second time. Second, the extra is removed from the intent as soon as it is read. Then a later `getIntent()` does not see it again, and it cannot fire twice through different paths. I also override `onNewIntent`, calling `setIntent` and the same reader. If the screen is ever reused for a new intent, for instance through a single-top launch mode that I would still have to check, the requested entry opens there as well. If the screen is never reused this way, that method is simply never called and does nothing.

Edge cases follow from the switch itself. An intent without the extra returns early, so the screen looks exactly as it does today. An id that matches no case, or the `View.NO_ID` default when the value is not an int, falls into `default` and is ignored, and only the menu shows. I extend the comment there to say so, because that branch now also handles stale or wrong ids from callers. The logout id passed this way shows the same confirmation. Only `DialogInterface.BUTTON_POSITIVE` finishes the workout screen, calls `UserInfo.remove`, starts `HomeActivity` and finishes this screen. Any other button leaves everything as it is. Because the dialog's listener is an anonymous class, `SettingsActivity.this` keeps working after the switch moves into a helper method.

Two examples show the difference. Suppose an intent to `SettingsActivity` carries the extra with `R.id.tvSettingsAudio`. Today the extra is ignored and only the settings menu appears. With the change, the menu is created and `AudioSettingsActivity` starts on top of it, so Back returns to the settings menu. Now suppose a non-paying user's intent carries `R.id.tvSettingsKjendiscoaching`. Today again only the menu appears. With the change, `SubscribePremiumWithMenuActivity` opens, the same screen a tap on that entry would open for that user. If either of these screens is rotated afterwards, `savedInstanceState` is non-null and nothing is opened again.

The rest of the file stays as it is. The file header comment says the clicked entry's id selects the activity to start. That stays true, but it should now also mention the optional extra, so I update it. The factory needs `android.content.Context`, so that import is added next to the existing `android.content` imports. The `SlidingPanelActivity` reference and the side menu test that expects `"SettingsActivity"` to be reachable keep working unchanged. Starting the screen by class alone is still valid, and it behaves exactly as before because the extra is absent.

A test should pin down several things. Clicking each entry still starts the same class. In particular, coaching still picks by `isPayingUser()`, and logout still only shows a dialog. Starting the screen through the factory with an entry id starts that entry's target once. Recreating the activity with a saved state does not start it a second time. An unknown id starts nothing. Another useful check is that after `onCreate` the intent no longer holds the extra.

Finally, this adds only opt-in behaviour. Nothing that a server or stored data relies on is touched. The extra's key is a plain in-app string used in intents, and the stored user info is handled exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Settings menu screen. The clicked entry's id selects the activity to start. The coaching entry
+ * Settings menu screen. The clicked entry's id selects the activity to start. Callers may also
+ * pass an entry id in the intent, which opens that entry once as if it had been clicked. The coaching entry
  * depends on whether the user pays, and logout runs only after a confirmation dialog, which also
  * clears the stored user info and returns to the home screen.
  */
 package com.calralix.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,18 +18,62 @@
 
 public class SettingsActivity extends SlidingPanelActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the view id of a settings entry. When present, the screen opens that
+     * entry right away, following the same rules as a click on it.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_settings_entry";
+
+    /**
+     * Builds an intent that shows the settings screen and opens the given entry on top of it.
+     */
+    public static Intent createIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
         setTitle(R.string.menu_settings);
+
+        // A recreated screen has already opened its requested entry once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int entryId = intent.getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID);
+        // Consumed once, so returning to this screen does not open the entry again.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entryId);
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
 
-        switch (v.getId()) {
+    /**
+     * Opens the settings entry with the given view id, exactly as a click on it would.
+     */
+    private void openEntry(int entryId) {
+
+        switch (entryId) {
             case R.id.tvSettingsMyPage:
                 startActivity(new Intent(this, MyPagesActivity.class));
                 break;
@@ -83,6 +129,7 @@
 
                 break;
             default:
+                // Unknown ids, including stale ones passed in the intent, only show the menu.
                 break;
         }
     }
